Call notifications only ever grow. Once a call-capable device has been subscribed, it stays subscribed until everything is cleared. That happens even when a later refresh of the device list no longer contains it, for example after the device is unbound or moved out of the home. Such a device can keep raising call alarms for a device the user no longer sees.

Refreshing with a new list should stop notifications for devices that have left it. There should also be a way to stop notifications for a single device without tearing down all the others.

Today addCall filters the incoming list down to the two call-capable kinds. For the QPC kind it swaps in the helper's fixedDeviceInfo. It then subscribes to every id that is not yet a key of deviceMap. The only path that ever takes an id out of deviceMap is clear, and clear is all or nothing: it uninitializes every panel device, drops each one from DevManager and empties the map. Nothing in addCall looks at which recorded ids are missing from the current list, so the map and the live subscriptions only grow between clears.

Here is a concrete case. deviceMap holds A and B, and the list refresh now yields only A because B was unbound. addCall sees A already recorded and does nothing. B's subAllEvents listener stays registered. A "/app/down/thing/events" payload such as {"value":{"callType":1}} from B still posts a notification with openPath "callType=1" and iotId B. Under the new behaviour, the same call releases B: its panel device is uninitialized, it is removed from DevManager, and deviceMap ends up holding only A. If B comes back in a later list, it is not in deviceMap, so it gets a fresh device from getIPCDevice and a new subscription.

addCall is fed callList from the device list screen, probably the complete set of call devices after each refresh. That makes "the list passed now is the desired state" a reasonable reading of the call. It still has to be checked that the caller never hands in a partial or paged list. If it did, pruning would drop subscriptions that are still wanted.

I considered leaving addCall alone and only adding a per-id removal for callers to use when a device is unbound. That keeps the API honest, but it relies on every unbind path remembering to call it. Devices can also vanish from the list for reasons the app never sees as an unbind. Pruning inside addCall covers all of those from the one place that already knows the full picture. I still add removeCall(String iotId) as well, because a screen that handles an explicit unbind wants the notifications to stop right away, not at the next refresh.

The release steps are the same in three places: pruning, single removal and clear. Each one uninitializes the panel device and removes the id from DevManager. I pull them into one private release helper that takes the id and the device. clear keeps its shape: it walks entrySet, calls release for each entry, and then calls deviceMap.clear() after the loop. Its comment about ConcurrentModificationException stays true. The DevManager comment moves into release, where the remove call now lives.

For pruning I first collect the wanted ids from filterList, not from the raw list. For the QPC kind the subscribed id is the fixedDeviceInfo's iotId, not the list item's. Collecting from the raw list would make the wanted set disagree with deviceMap keys, and the device would be released and resubscribed on every call. I skip empty ids when collecting, matching the subscribe loop, which skips them with TextUtils.isEmpty. Then I walk deviceMap.entrySet() with an explicit Iterator and call iterator.remove() for stale entries. That is the legal way to remove during a walk, unlike the map removal that clear deliberately avoids. release itself does not touch deviceMap, so calling it inside that walk is safe.

Pruning runs before the subscribe loop. The order does not change correctness, since a newly subscribed id is by definition wanted. Running it first just means the stale devices are already gone before new subscriptions start. An empty list, or one with no matching devices, releases everything. That is the right answer when the user no longer has any call devices. Calling addCall twice with the same list still adds no duplicate listeners and releases nothing, because every recorded id is in the wanted set.

removeCall returns straight away for null or empty ids. It removes the id from deviceMap first and releases only if something was actually recorded, so an unknown id is a no-op and DevManager is not touched for ids this class never subscribed. A failed subscription still leaves its id in the map, as today. removeCall or a prune releases it like any other.

The new code needs HashSet, Iterator and Set from java.util, so the imports grow by those three. The header comment currently says only clear releases devices and that a later addCall subscribes again. I rewrite it to state that devices missing from a later addCall list are released, that removeCall releases a single id, and that clear releases everything. Everything else stays unchanged for the existing caller: addCall keeps its signature, and the event parsing and notification posting are untouched.

A test should pin down several cases. Calling addCall with {A, B} and then {A} uninitializes B's panel device exactly once, removes B from DevManager and leaves A's subscription alone. Calling addCall with {A} and then {A, B} subscribes B without touching A. removeCall on an unknown or empty id does nothing. For the QPC kind, repeated addCall calls with the same list neither release nor resubscribe the fixed device.

@@ -2,8 +2,10 @@
  * Watches call-capable devices and raises a local alarm notification when a call event arrives.
  * addCall keeps two device kinds, each matched by a type check and a fixed product key. It gets
  * each device through DevManager, records it in deviceMap and subscribes to its events once per
- * id. clear uninitializes every recorded panel device, drops it from DevManager's cache and
- * empties the map, so a later addCall subscribes again.
+ * id. Recorded devices that a later addCall no longer lists are released again, and removeCall
+ * releases a single id. Releasing uninitializes the panel device and drops it from DevManager's
+ * cache; clear releases every recorded device and empties the map, so a later addCall subscribes
+ * again.
  */
 package com.evderix.jcoplus.iotservice.manager;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IotCallManager {
 
@@ -47,6 +52,23 @@
                 }
             } else if (DeviceUtil.deviceIsSpc(item) && "a1EXe976UpO".equals(item.getProductKey())) {
                 filterList.add(item);
+            }
+        }
+        // Devices dropped from the list (for example after unbinding) would otherwise keep
+        // raising call notifications until clear, so they are released before subscribing.
+        Set<String> wantedIds = new HashSet<>();
+        for (DeviceInfoBean item : filterList) {
+            if (!TextUtils.isEmpty(item.getIotId())) {
+                wantedIds.add(item.getIotId());
+            }
+        }
+        Iterator<Map.Entry<String, IPCDevice>> iterator = deviceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IPCDevice> entry = iterator.next();
+            if (!wantedIds.contains(entry.getKey())) {
+                release(entry.getKey(), entry.getValue());
+                // Removing through the iterator keeps the entrySet walk valid.
+                iterator.remove();
             }
         }
         for (DeviceInfoBean item : filterList) {
@@ -97,15 +119,33 @@
         }
     }
 
+    /**
+     * Stops call notifications for one device, for example when it is unbound, without touching
+     * the other subscriptions. Unknown or empty ids are ignored.
+     */
+    public static void removeCall(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return;
+        }
+        IPCDevice device = deviceMap.remove(iotId);
+        if (device != null) {
+            release(iotId, device);
+        }
+    }
+
     public static void clear() {
         for (Map.Entry<String, IPCDevice> entry : deviceMap.entrySet()) {
-            // Removing from DevManager makes the next getIPCDevice build a fresh device.
-            entry.getValue().getPanelDevice().uninit();
-            DevManager.getDevManager().remove(entry.getKey());
+            release(entry.getKey(), entry.getValue());
         }
         // Cleared after the loop, because removing entries while iterating entrySet throws
         // ConcurrentModificationException.
         deviceMap.clear();
     }
 
+    private static void release(String iotId, IPCDevice device) {
+        // Removing from DevManager makes the next getIPCDevice build a fresh device.
+        device.getPanelDevice().uninit();
+        DevManager.getDevManager().remove(iotId);
+    }
+
 }
